Only the "recent files" entry in the left menu slides the main panel back over the menu. Every other entry (local files, cloud drive, about us, account, beginner guide) starts its screen and leaves the menu open. Coming back from that screen, the user lands on the open menu instead of the main panel. Activities that host this menu want to choose whether launching a screen from it also closes the menu. The choice must be settable from code. It should be off by default so that current screens behave exactly as they do today.

Each menu entry in this panel starts an activity from a click listener. Three of them go through addEntry, which calls getContext().startActivity with the class it was given. The account entry picks PersonActivity or LoginActivity1 on every click. The beginner guide entry clears the first_open flag, hides newImg and starts NewerNecessaryActivity. None of these listeners touch the right-hand panel, so the menu stays open behind the new screen.

The "recent files" listener is the one place that closes the menu. It looks up the DefaultLayout with id layoutRight from the root view and switches its tab host to "tab1". It then obtains a MotionEvent with ACTION_UP at (0, 0), with down time and event time both set to SystemClock.uptimeMillis(), dispatches it to that layout and recycles it. The comment explains that this acts as a tap on the open panel, so the panel slides back over the menu. The mechanism already exists. It just isn't reachable from the other entries.

I move the synthetic-tap part into a private method that takes the DefaultLayout, with the comment moving along with it. The recent-files listener keeps its own lookup and tab switch, then calls that method. Its behaviour is unchanged: the same event with the same coordinates and times goes to the same view, and the tab switch still happens first. A second private method handles the launching entries. It returns at once unless a new boolean field is set. When the field is set, it looks up layoutRight the same way and hands it to the slide-back method. It skips the tap if the lookup returns null, which could happen if the menu is ever inflated without the right-hand panel. The recent-files path never had to care about that, because it dereferences right.tabHost first.

The listeners call the new hook after starting their activity. That covers the addEntry listener, so localfiles, wangpan and tv_aboutUs all get it, plus the account and newerGuide listeners. Starting the activity first keeps the click responsive, and the slide runs while the new screen opens on top. The beginner guide still writes first_open and hides newImg before anything else, so the badge logic is untouched.

I could simply close the menu after every launch with no option. That would change what users see on every screen that hosts the menu, and some hosts may want it to stay open for a quick second choice on return. So the behaviour sits behind a public setter with a matching getter, and the field starts as false. DefaultActivity already holds this view as layout_left, found by R.id.layoutLeft, so turning the option on there is one call after the lookup. I considered a custom XML attribute, but that needs new attrs resources outside this class. A setter matches how the activity already drives the view.

Example, with the option unset. Tapping the localfiles entry starts LocaleFilesActivity and nothing else happens, exactly as today. Tapping recentfiles sets the tab to "tab1" and dispatches the ACTION_UP, also exactly as today. With the option set to true, tapping localfiles starts LocaleFilesActivity and then dispatches the same ACTION_UP at (0, 0) to layoutRight, so on return the main panel covers the menu. Tapping account while not logged in starts LoginActivity1 and then slides the panel back the same way.

Edge cases. The synthetic event has no matching ACTION_DOWN. That is already how recent files works, so DefaultLayout probably treats a bare ACTION_UP as the close gesture; the existing code relies on that. If the menu is already closed when an entry is somehow clicked, the extra tap would reach the panel as it would for recent files. Since the menu is only clickable while open, that case should not come up. Toggling the option at runtime takes effect on the next click, because the field is read inside the click path rather than captured when the listeners are built.

A test should pin three things. With the option off, clicking any launching entry starts the expected activity and dispatches nothing to layoutRight. With it on, each of the five launching entries starts its activity and then delivers exactly one ACTION_UP to layoutRight. The recent-files entry should keep switching to "tab1" and sliding back whatever the option says.

@@ -24,6 +24,8 @@
 public class DefaultLayoutLeft extends LinearLayout {
 
 	private View newImg;
+	// when true, launching a screen from this menu also slides the open panel back over it
+	private boolean closeOnLaunch = false;
 
 	public DefaultLayoutLeft(final Context context, AttributeSet SysAtt) {
 		super(context, SysAtt);
@@ -39,6 +41,7 @@
 			public void onClick(View v) {
 				boolean login = GApplication.getInstance().isLogin;
 				context.startActivity(new Intent(context, login ? PersonActivity.class : LoginActivity1.class));
+				afterLaunch();
 			}
 		});
 
@@ -54,6 +57,7 @@
 				sp.edit().putBoolean("first_open", false).commit();
 				newImg.setVisibility(View.GONE);
 				context.startActivity(new Intent(context, NewerNecessaryActivity.class));
+				afterLaunch();
 			}
 		});
 
@@ -62,11 +66,7 @@
 			public void onClick(View v) {
 				DefaultLayout right = (DefaultLayout) getRootView().findViewById(R.id.layoutRight);
 				right.tabHost.setCurrentTabByTag("tab1");
-				// as a tap on the open panel: it slides back over this menu
-				long now = SystemClock.uptimeMillis();
-				MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0);
-				right.dispatchTouchEvent(up);
-				up.recycle();
+				slideBack(right);
 			}
 		});
 	}
@@ -76,7 +76,38 @@
 			@Override
 			public void onClick(View v) {
 				getContext().startActivity(new Intent(getContext(), screen));
+				afterLaunch();
 			}
 		});
 	}
+
+	/**
+	 * Whether launching a screen from this menu also slides the open panel back over it.
+	 * Off by default: the menu then stays open behind the new screen.
+	 */
+	public void setCloseOnLaunch(boolean close) {
+		closeOnLaunch = close;
+	}
+
+	public boolean isCloseOnLaunch() {
+		return closeOnLaunch;
+	}
+
+	private void afterLaunch() {
+		if (!closeOnLaunch) {
+			return;
+		}
+		DefaultLayout right = (DefaultLayout) getRootView().findViewById(R.id.layoutRight);
+		if (right != null) {
+			slideBack(right);
+		}
+	}
+
+	// as a tap on the open panel: it slides back over this menu
+	private void slideBack(DefaultLayout right) {
+		long now = SystemClock.uptimeMillis();
+		MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0);
+		right.dispatchTouchEvent(up);
+		up.recycle();
+	}
 }
